While a rebuilt shop index is being swapped in, there is a moment when no live index is in place, only the old one set aside as a backup. Alias, main domain and shop id lookups made then find nothing, although the entry is still on disk. If the swap is cut short, or putting the old index back fails, this lasts until the next recovery.

Lookups should keep answering from the old index for as long as no live one is in place. Once a live index exists, only its entries count. The check for whether an index is present must keep reporting only the live one.

The three lookups, readAliasFile, readShopByMainDomain and readShopById, each build one path under the live index, return null if the file does not exist, and otherwise read it inside runCatching. Null therefore covers two different situations. Either the index has no entry for the key, or there is no live index to look in at that moment.

The second situation arises by design. The swap renames indexDirectory to backupIndexDirectory and only then renames the staging tree into place. Between the two renames the live path does not exist, so every lookup returns null, even for a shop that is in both the old and the new index. Nothing in the lookup functions takes a lock, so a lookup can land in that gap.

The gap is normally short, but it is not always so. If the process dies between the two renames, the old index stays under the backup name. If promotion fails and restoreBackupIndexDirectory then fails as well, the code only logs that the restore failed. In both cases a complete index is on disk while all three lookups answer null, until something later puts the backup back.

For callers, null probably means that the shop is unknown. ShopService looks up the main domain, then reads the alias for it and looks up the aliased domain. With no live index all of these steps miss, so a known shop looks the same as one that never existed.

One option is to remove the gap itself. A single rename cannot do it here, because File.renameTo gives no guarantee of replacing a directory that already has content. Another option is a lock shared by the swap and the lookups. The lookups are plain functions rather than suspend functions, so a coroutine Mutex does not fit them without changing their signatures. A lock also does nothing for a swap that was cut short, where nobody holds it any more. Reading the backup handles both the short gap and the lasting one, and it leaves the order of the renames alone.

The rule for using the backup has to be strict. It may be read only when indexDirectory itself is missing, not whenever a file is missing from it. Otherwise a shop that the new index has dropped would reappear from the old one for as long as the backup is still around. So readIndexEntry tests indexDirectory.exists() before it touches the backup.

That test alone still leaves a race. A lookup can miss the live file during the gap, and by the time it checks indexDirectory the staging tree may already be promoted. The live index then exists, the backup is rightly skipped, and the lookup would return null for an entry that is now in place. The same can happen when the backup is renamed away just before it is read. For this reason readIndexEntry ends with a second read of the live file. The sequence is the live file, then the backup if there is no live index, then the live file again.

Take the alias key example.com, whose file example.com.alias contains shop.example.com, and suppose the old index has been renamed to the backup and nothing has replaced it yet. Today readAliasFile checks the path under aliasDirectory, finds no file and returns null. With the new code the first live read gives null, indexDirectory.exists() is false, and the file under backupAliasDirectory is read, so the caller gets shop.example.com.

Now take a key that is in the old index but not in the new one, with the new index already promoted and the backup not yet cleared. Today the result is null, because the live file is missing. With the new code the first live read gives null, indexDirectory.exists() is true so the backup is skipped, and the second live read gives null again. The result is still null, which is the right answer for a dropped shop.

There is a small cost. An ordinary miss goes from one existence check to three: the live file, the index directory, and the live file again. A live file that cannot be parsed is parsed twice before the lookup gives up. A hit on the live index costs the same as now, because the first successful read returns at once. I accept this, since misses touch only file metadata and damaged entries should be rare.

Reading keeps its present meaning. An empty key still returns null before any path is built. A failed read or parse still becomes null through runCatching, and this also helps with a file that is renamed between the existence check and the open, because the lookup then moves on to the next step instead of giving up. An empty alias file still yields an empty string, because only null counts as a miss. The two shop lookups parse in the same way today, so they can share parseShopFile, and the alias lookup passes readText.

I leave hasIndexDirectories as it is, and this is deliberate. It checks the live directories only, and ShopService derives its needToLoad value from it. If it began to accept the backup, an interrupted swap would look like a finished one and the rebuild might never start. Its comment should say that false no longer implies that every lookup is empty. The comments on the swap should also say that lookups depend on the backup, so that nobody later clears it too early.

One limit remains. The fallback works for one lookup at a time, so a caller that reads an alias and then a shop can get the first from the old index and the second from the new one. That is already possible today when a swap completes between the two calls, and the likely worst outcome is a miss. Fixing it would need a view of the index held across several calls, which goes well beyond this need.

A test can use real temporary directories and needs no concurrency for the main cases. With entries only in the backup tree and no live index, all three lookups should return them, and hasIndexDirectories should return false. With a live index that lacks the key and a backup that has it, the lookup should return null. With the key in both trees and different content, the live content should win. A damaged live shop file next to a good backup copy should still give null, because the live index exists.

@@ -4,7 +4,8 @@
  * each read on its own. An index rebuild goes through a staging tree.
  * createStagingIndexDirectories makes it, the write methods fill it, and swapIndexDirectories
  * renames the live index to a backup, renames staging into place, and restores the backup if
- * promotion fails. Trees that cannot be removed at once are renamed with a deferred-delete prefix,
+ * promotion fails. Lookups read the live index, or the backup for as long as no live index is in
+ * place. Trees that cannot be removed at once are renamed with a deferred-delete prefix,
  * and cleanupDeferredDeleteDirectories removes them later. A mutex in the companion, shared by
  * every instance, serializes replacing the downloaded list.
  */
@@ -50,6 +51,13 @@
     private val aliasDirectory = File(indexDirectory, aliasDirectoryName)
     private val mainDomainDirectory = File(indexDirectory, mainDomainDirectoryName)
     private val shopIdDirectory = File(indexDirectory, shopIdDirectoryName)
+    /**
+     * The same subdirectories under the backup name. They are only read, and only while there is no
+     * live index.
+     */
+    private val backupAliasDirectory = File(backupIndexDirectory, aliasDirectoryName)
+    private val backupMainDomainDirectory = File(backupIndexDirectory, mainDomainDirectoryName)
+    private val backupShopIdDirectory = File(backupIndexDirectory, shopIdDirectoryName)
 
     /**
      * Renames the target to a uniquely named sibling in appDataDirectory, which frees its path at
@@ -92,6 +100,8 @@
             deleteRecursivelySafely(backupIndexDirectory)
         }
 
+        // From this rename until staging is promoted there is no live index, and lookups are
+        // answered from the backup. It must therefore stay in place until promotion succeeds.
         // On the first build there is no live index, so the backup step is skipped.
         if (indexDirectory.exists() && !indexDirectory.renameTo(backupIndexDirectory)) {
             sendCrashLog("Failed to move index directory to backup: ${indexDirectory.path}")
@@ -106,6 +116,7 @@
         }
 
         sendCrashLog("Failed to promote staging index directory: ${stagingRootDirectory.path}")
+        // If the restore fails as well, the backup keeps its name and lookups go on reading it.
         if (!restoreBackupIndexDirectory()) {
             sendCrashLog("Failed to restore backup index directory: ${backupIndexDirectory.path}")
         }
@@ -233,18 +244,62 @@
     }
 
     /**
-     * The key becomes the file name directly. Returns null for an empty key, a missing file or a
+     * Looks up one entry file in the live index, and in the backup while there is no live index.
+     * The backup is never used for a key that an existing live index lacks, since that entry may
+     * have been dropped by the last rebuild.
+     */
+    private fun <T : Any> readIndexEntry(
+        liveDirectory: File,
+        backupDirectory: File,
+        fileName: String,
+        readEntry: (file: File) -> T?,
+    ): T? {
+        val liveFile = File(liveDirectory, fileName)
+        val liveEntry = readEntryOrNull(liveFile, readEntry)
+        if (liveEntry != null) return liveEntry
+
+        if (!indexDirectory.exists()) {
+            val backupEntry = readEntryOrNull(File(backupDirectory, fileName), readEntry)
+            if (backupEntry != null) return backupEntry
+        }
+
+        // A swap may have finished since the first read. The new index is then in place and the
+        // backup may be gone, so the live file gets a second look.
+        return readEntryOrNull(liveFile, readEntry)
+    }
+
+    /**
+     * A missing file and a failed read both yield null. The file can also be renamed away between
+     * the check and the read, which ends up as a failed read.
+     */
+    private fun <T : Any> readEntryOrNull(file: File, readEntry: (file: File) -> T?): T? {
+        if (!file.exists()) return null
+
+        return runCatching {
+            readEntry(file)
+        }.getOrDefault(null)
+    }
+
+    /**
+     * Throws on parse and IO errors, which readEntryOrNull turns into null.
+     */
+    private fun parseShopFile(file: File): LegacyShop? {
+        val gson = Gson()
+        return file.reader(Charsets.UTF_8).use { reader ->
+            gson.fromJson(reader, LegacyShop::class.java)
+        }
+    }
+
+    /**
+     * The key becomes the file name directly. Returns null for an empty key, a missing entry or a
      * read error, and readText decodes as UTF-8.
      */
     fun readAliasFile(domain: String): String? {
         if (domain.isEmpty()) return null
 
-        val file = File(aliasDirectory, "$domain.alias")
-        if (!file.exists()) return null
-
-        return runCatching {
+        return readIndexEntry(aliasDirectory, backupAliasDirectory, "$domain.alias") { file ->
             file.readText()
-        }.getOrDefault(null)
+        }
     }
 
     /**
@@ -254,15 +309,9 @@
     fun readShopByMainDomain(domain: String): LegacyShop? {
         if (domain.isEmpty()) return null
 
-        val file = File(mainDomainDirectory, "$domain.json")
-        if (!file.exists()) return null
-
-        return runCatching {
-            val gson = Gson()
-            file.reader(Charsets.UTF_8).use { reader ->
-                gson.fromJson(reader, LegacyShop::class.java)
-            }
-        }.getOrDefault(null)
+        return readIndexEntry(mainDomainDirectory, backupMainDomainDirectory, "$domain.json") { file ->
+            parseShopFile(file)
+        }
     }
 
     /**
@@ -271,15 +320,9 @@
     fun readShopById(shopId: String): LegacyShop? {
         if (shopId.isEmpty()) return null
 
-        val file = File(shopIdDirectory, "$shopId.json")
-        if (!file.exists()) return null
-
-        return runCatching {
-            val gson = Gson()
-            file.reader(Charsets.UTF_8).use { reader ->
-                gson.fromJson(reader, LegacyShop::class.java)
-            }
-        }.getOrDefault(null)
+        return readIndexEntry(shopIdDirectory, backupShopIdDirectory, "$shopId.json") { file ->
+            parseShopFile(file)
+        }
     }
 
     /**
@@ -465,7 +508,8 @@
 
     /**
      * Checks only that the folders exist. initIndexDirectory creates them empty, so true does not
-     * mean an index has been built.
+     * mean an index has been built. Only the live index counts: this returns false while lookups
+     * are answered from the backup, so a caller can still tell that a rebuild is needed.
      */
     fun hasIndexDirectories(): Boolean {
         return aliasDirectory.exists() && mainDomainDirectory.exists() && shopIdDirectory.exists()
